Callers that run a client-to-server request have no way to learn how it ended. Once the task has acted on the result code, the reply is thrown away. Callers should be able to get the reply and the request type after the task's own handling, including when no reply came back.

At present run() builds the request, sends it through AccountProcessor.sendCommand with a null Handler, and branches on replyInfo.operInfo.result. Codes 91 and 92 remove the device, 93 wipes data, and 1 runs processReply and dispatchReply. After that the local replyInfo goes out of scope. Whoever schedules a RequestTask cannot tell whether a 3111 strategy query succeeded or whether the server sent nothing back. The only way to find out is to re-query state somewhere else. The Runnable gives no result channel at all.

I want an optional callback interface nested in the class, set through a setter, and called once at the very end of run(). I prefer a setter to a new constructor parameter. The existing constructor stays untouched, and every current caller keeps compiling and behaving exactly as today, because the listener defaults to null and is skipped. I also prefer it to passing a Handler into sendCommand. That Handler belongs to AccountProcessor's own contract, which I would rather not guess at. A plain interface also keeps the callback independent of Android's looper model.

The callback fires after the switch. That way the task's own reactions, such as removing the device on 91/92, wiping on 93, or processing a 1, have already happened before the caller hears about it. It is invoked even when replyInfo is null or operInfo is missing, and in that case it passes null or the bare reply. This lets a caller tell "no answer" apart from a specific result code. The callback runs on whatever thread runs the task, which I note in the Javadoc. Nothing else in the file has to change.

Take a task of type 3111 whose reply has operInfo.result 1. Today processReply applies the user info, dispatchReply logs, and nothing leaves the task. With a listener set, the same processing happens and then onReply(3111, replyInfo) is called with the processed reply. Now take a send that returns null. Today nothing happens at all. With the new code, onReply(taskType, null) is called. A test should pin both cases and should check that with no listener set the behaviour is unchanged.

@@ -48,6 +48,27 @@
 		this.requestInfo = info;
 		this.taskType = type;
 		clientStore = DeviceInfoSyncer.getInstance(context);
+	}
+
+	/**
+	 * 功能描述：请求结束后的结果回调，在执行本任务的线程中调用
+	 */
+	public interface ReplyListener {
+		/**
+		 * @param taskType 请求类型
+		 * @param replyInfo 服务器响应结果，未收到响应时为null
+		 */
+		void onReply(int taskType, ReplyInfo replyInfo);
+	}
+
+	private ReplyListener replyListener = null;	//结果回调
+
+	/**
+	*功能描述：设置请求结束后的结果回调
+	*@param listener 回调对象，可为null
+	*/
+	public void setReplyListener(ReplyListener listener){
+		this.replyListener = listener;
 	}
 	
 	/**  
@@ -249,5 +270,9 @@
 				break;
 			}
 		}
+		// 结果码处理完成后通知调用方（未收到响应时replyInfo为null）
+		if(replyListener != null){
+			replyListener.onReply(taskType, replyInfo);
+		}
 	}
 }
